The settings tests check what a successful change does to the session, but not what a refused or session-neutral one leaves alone. After a wrong old password the test only checks that some user is still current. A refused phone binding and a pay password change are never checked for a logout or an unexpected jump to the login screen. Successful phone binding is not checked for ending the session the way a password change is. These tests should say exactly when the user stays logged in and when the session ends, so such regressions fail.

Today the wrong-old-password half of passwordChangeNeedsTheOldPassword ends with a bare assertNotNull on BmobUser.getCurrentUser(). That proves some user is current, not that it is demo. It also says nothing about whether Shezhi already started LoginActivity. The later assertion on getNextStartedActivity in the same test would then be checking a start left over from the refusal, not one caused by the successful change.

The other settings rows have the same gap. payPasswordIsKeptAsMd5 only waits for the success toast and reads the stored MD5 back. If a pay password change logged demo out and sent them to the login screen, or disturbed the login password, the test would still pass. phoneOfAnotherUserIsRefused checks the refusal toast, demo's unchanged 13800000000 and the old password. It does not check that demo is still logged in, that no LoginActivity was opened, or that xiaoming kept 13900000002. phoneIsBoundWithItsCodeThenTheUserLogsInAgain checks that LoginActivity is next but never checks that the session actually ended. The password test does check that with assertNull.

I want one shared check for "the session is untouched". It is repeated in three tests and means the same thing each time. It is a small private method next to toast(), called stillLoggedIn(). It reads BmobUser.getCurrentUser() and asserts it is non-null. It asserts that its object id equals demo.getObjectId(). It asserts that shadowOf(shezhi).getNextStartedActivity() is null. The header comment gains a sentence so readers of row() and toast() also learn about it.

I considered extending row() or toast() with a flag for "expect logout". But row() only opens and fills dialogs, and toast() only polls. Tying session expectations to them would make every caller pass an extra argument. It would also muddle the alternating id and text pairs row() already relies on. A separate assertion method keeps those helpers as they are, and the intent stays readable at each call site.

One subtlety is that getNextStartedActivity consumes the intent it returns. When stillLoggedIn() passes, the result was null, so nothing was consumed. A later check for LoginActivity still sees the first activity started after that point. That is exactly what the password test needs: the refusal is checked with stillLoggedIn(), then the successful change is made. The existing LoginActivity assertion then proves that start came from the successful change. I note this in a comment in the helper, because otherwise the ordering looks fragile.

For the pay password test I call stillLoggedIn() after the success toast and the MD5 assertion. I then log in again with demo and 123456 and expect the username demo. Take the input "8888" in both pay fields. Today the test passes if the stored value equals EncryptUtils.encryptMD5ToString("8888"), whatever happened to the session. With the new lines it also fails if BmobUser.getCurrentUser() became null or Shezhi started any activity. It also fails if the login password stopped being 123456.

For the refused binding of 13900000002, stillLoggedIn() goes right after the "该手机号已被绑定！" toast. I also assert that Fixtures.user(other.getObjectId()).getShoujihaoma() is still 13900000002, so the refusal cannot quietly clear xiaoming's number. Today a version that logged demo out and opened LoginActivity before showing the refusal would still pass, since demo's stored number and password are unchanged. With the new checks it fails at the non-null current-user assertion. The final Fixtures.login of demo with 123456 stays last, because it replaces the current user. The session check must come before it to mean anything.

For the successful binding, I add assertNull(BmobUser.getCurrentUser()) right after the "修改成功！" toast and before the LoginActivity check. This mirrors the password test and matches the test's name: the user logs in again, so the old session must be gone. The login with 13900000001 and pass99 comes later and sets a new current user, so the null check must come first.

Edge cases: stillLoggedIn() compares against demo, which setUp fills from Fixtures.login. It is only called while demo should be current, never after Fixtures.login("demo", "abcdef") or the login with the bound number. The assertNotNull import stays used, now inside the helper. assertNull already has callers. No new imports are needed, since BmobUser, shadowOf and the assertions are all imported.

Nothing existing is dropped or loosened. The bare assertNotNull in the password test becomes a stricter check that still includes it. Every earlier assertion keeps its values and order. The cache, school, avatar and feedback tests are untouched.

@@ -4,7 +4,8 @@
  * it opens through shezhi.xiugaidialog and fills fields from alternating id and text arguments.
  * Callers then click BTqueding and use toast() to poll for the result message. bind() adds the SMS
  * code step for the phone row. Rows 0 to 3 are used for the password, the pay password, phone
- * binding and cache clearing.
+ * binding and cache clearing. stillLoggedIn() checks that a refused or session-neutral change kept
+ * demo as the current user and started no activity.
  */
 package com.fentelix.mirenjie;
 
@@ -86,12 +87,27 @@
         Fixtures.waitFor(shown);
     }
 
+    /**
+     * Checks that the last change left the session alone: demo is still the current user and
+     * Shezhi started no other activity, such as LoginActivity.
+     */
+    private void stillLoggedIn() {
+        BmobUser current = BmobUser.getCurrentUser();
+        assertNotNull(current);
+        assertEquals(demo.getObjectId(), current.getObjectId());
+        // getNextStartedActivity consumes what it returns. When this passes nothing was consumed,
+        // so a later check still sees the first activity started after this call.
+        assertNull(shadowOf(shezhi).getNextStartedActivity());
+    }
+
     @Test
     public void passwordChangeNeedsTheOldPassword() {
         // With a wrong old password, the error toast appears and demo stays the current user.
         row(0, R.id.ETjiumima, "000000", R.id.ETxinmima, "abcdef").findViewById(R.id.BTqueding).performClick();
         toast("密码错误！");
-        assertNotNull(BmobUser.getCurrentUser());
+        // The refusal keeps demo logged in and opens nothing, so the LoginActivity check below only
+        // sees the start caused by the successful change.
+        stillLoggedIn();
 
         row(0, R.id.ETjiumima, "123456", R.id.ETxinmima, "abcdef").findViewById(R.id.BTqueding).performClick();
         toast("修改成功！");
@@ -109,6 +125,10 @@
         // The stored pay password is the EncryptUtils MD5 string of "8888", with the same value
         // typed in both fields.
         assertEquals(EncryptUtils.encryptMD5ToString("8888"), Fixtures.user(demo.getObjectId()).getZhifumima());
+        // Changing the pay password is not a login change: demo stays logged in, no LoginActivity
+        // is started and the login password 123456 still works.
+        stillLoggedIn();
+        assertEquals("demo", Fixtures.login("demo", "123456").getUsername());
     }
 
     private View bind(String phone) {
@@ -127,6 +147,9 @@
     public void phoneIsBoundWithItsCodeThenTheUserLogsInAgain() {
         bind("13900000001");
         toast("修改成功！");
+        // As with a password change, binding a new number ends the session before LoginActivity
+        // is opened.
+        assertNull(BmobUser.getCurrentUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(shezhi).getNextStartedActivity().getComponent().getClassName());
         // Logging in with the new number and pass99 reaches demo's own account, and the new number
         // is stored on it.
@@ -144,8 +167,12 @@
         Fixtures.update(phone, other.getObjectId());
         bind("13900000002");
         toast("该手机号已被绑定！");
-        // After the refusal, demo keeps 13800000000 and the old password.
+        // The refusal keeps demo logged in and opens no LoginActivity.
+        stillLoggedIn();
+        // After the refusal, demo keeps 13800000000 and the old password, and xiaoming keeps the
+        // number.
         assertEquals("13800000000", Fixtures.user(demo.getObjectId()).getShoujihaoma());
+        assertEquals("13900000002", Fixtures.user(other.getObjectId()).getShoujihaoma());
         assertEquals("demo", Fixtures.login("demo", "123456").getUsername());
     }
 
